The header of an overview card can be tapped to slide its entries open and closed, but nothing in it says so. A closed card looks like a plain summary line, and with the ripple switched off even a tap gives no hint. Screen readers are not told that the card opens either, or whether it is open now. Show an arrow at the end of the header that turns over in step with the sliding entries, and expose the open or closed state to accessibility services. Cards without entries should advertise neither. Tapping must behave as it does today; a slightly wider header is acceptable.

The header is a `Surface` with a `clickable` modifier whose `indication` is null. A tap writes `title` into `selectedKey` and flips `expanded`. The last thing in the header row is the count, drawn in `overview_total_text`. Nothing after it, and nothing in the modifier chain, tells the user that the surface opens anything. `expanded` starts as false, so a card normally first appears closed, which is exactly the state in which the hint is missing.

The accessibility side has the same gap. `clickable` publishes a click action, so an accessibility service can activate the header, but a click action says nothing about expansion. Someone who relies on a screen reader hears the title and the number, activates the header, and gets no statement that entries have appeared further down.

For the visual part I want an arrow after the count that points down when the card is closed and up when it is open. It should not jump from one position to the other. The entries expand and shrink with `tween(500)`, so the arrow should rotate with the same duration. The number 500 is currently written four times in the two transitions, and a fifth copy in the arrow could easily drift from the others. I therefore put it in a private constant, `EXPANSION_DURATION_MS`, and use it in both transitions and the arrow. Its value stays 500, so the slide itself keeps its timing.

I draw the arrow in code instead of loading an icon. An icon would need either a new drawable resource or the material icons artifact, and I would have to check that the project has one of them. Two rounded line strokes need neither, and they take their colour from `overview_total_text`, which the count next to the arrow already uses.

The geometry has to survive a half turn. In a 12.dp square with a 2.dp stroke, the arms start at (1, 3) and (11, 3) and meet at (6, 9), all in dp. Rotated by 180 degrees about the centre, the tip lands at (6, 3) and the arms end at (11, 9) and (1, 9). Because the shape lies between one quarter and three quarters of the height, the open arrow occupies the same area as the closed one and does not shift vertically.

The rotation is read inside the `graphicsLayer` block, not in the composable's body. While the animation runs, only the layer has to be updated, and the row does not recompose for every frame. `animateFloatAsState` also starts at its first target, so a closed card appears with a still arrow and animates only when the flag changes.

For accessibility I use the `expand` and `collapse` semantics actions. The obvious alternative is a `stateDescription` with a text such as "expanded", but that text would have to be translated and stored as a string resource. The two actions carry the same information without any text: a node that offers `expand` is closed, and a node that offers `collapse` is open. Accessibility services can then phrase the state in the user's own language.

These actions must do the same as a tap. If `expand` only set `expanded` to true, `selectedKey` would keep its old value, and another row sharing that state would probably stay open because it would never learn that the selection has moved. So I move the body of the click handler into one lambda, `toggleExpansion`, and let the click and both actions call it. The order inside it stays the same: first the selection, then the toggle. The existing comment about tapping the selected row again moves there too, since it explains that order.

A toggle is safe for both actions because only the matching one is offered. The semantics block reads `expanded.value`, offering `collapse` when it is true and `expand` when it is false, so running the offered action always moves the card to the state that its name promises.

Take a card titled "Lunch" with two entries and an empty selection. Today a tap sets `selectedKey` to "Lunch" and `expanded` to true, the header looks the same as before, and its semantics offer only a click. With the change, the same tap writes the same two values, the arrow turns from 0 to 180 degrees over 500 ms, and the offered action switches from `expand` to `collapse`. A second tap leaves the selection at "Lunch", sets `expanded` back to false, and turns the arrow down again.

Now take a card whose `entries` map is empty. Opening it reveals only the `Spacer` of 20.dp at the bottom, so an arrow would promise content that does not exist. For such a card the arrow is not drawn, and neither `expand` nor `collapse` is offered. The click stays as it is, because a tap also changes the shared selection and I do not want to alter that here. The arrow's space is still reserved, so headers with and without entries keep the same width rule when several cards are stacked.

The layout does change slightly. The arrow takes 12.dp plus 4.dp of start padding, so the header surface becomes 16.dp wider as long as the card has room for it. The surface is aligned to `CenterHorizontally`, which means its content begins about 8.dp further to the left than today. I accept this, because the alternative is to shrink the bar or the count, and the count may already be tight with large numbers. Placing the arrow last also means that the elements before it are measured first and keep their own widths.

The function's signature stays as it is. I considered a parameter to switch the arrow off, but a card that opens should always say so, and the one case where the arrow is wrong can be derived from `entries`. Existing calls therefore compile as before and get the arrow without passing anything new. The description at the top needs to mention the arrow, since it lists what the header contains.

A Compose UI test should pin down the semantics more than the pixels. With a non-empty map, the header should offer `expand` and not `collapse`; after a click it should be the reverse, with `selectedKey` holding the title. Performing the `expand` action should leave the same two values as a click does. With an empty map, neither action should be present, while a click still updates `selectedKey`. A screenshot of a closed and an open card would cover the direction of the arrow.

@@ -1,6 +1,8 @@
 /*
- * Draws one collapsible summary card: a header row with a title, a proportional bar and a count,
- * and below it a list of label and number pairs that slides open and closed. Expansion is held in
+ * Draws one collapsible summary card: a header row with a title, a proportional bar, a count and
+ * an arrow that tells whether the card is open, and below it a list of label and number pairs
+ * that slides open and closed. The arrow is left out when there are no pairs to show. The open or
+ * closed state is also exposed to accessibility services. Expansion is held in
  * local state but is also driven by the shared selectedKey, which several rows can be given.
  * Tapping a header writes its title into selectedKey and toggles its own expansion. The effect
  * that watches selectedKey then collapses any other expanded row and opens the one whose title
@@ -10,6 +12,7 @@
 package ui.composables
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -39,9 +43,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,16 +73,27 @@
     // one.
     val expanded = remember { mutableStateOf(false) }
 
-    // Transitions are remembered so the same objects are reused on recomposition. Both last 500
-    // ms. The enter fades in from 30% opacity and the exit fades to fully transparent, while the
-    // content grows from and shrinks toward the top edge.
+    // Transitions are remembered so the same objects are reused on recomposition. Both last
+    // EXPANSION_DURATION_MS, as does the turn of the header arrow. The enter fades in from 30%
+    // opacity and the exit fades to fully transparent, while the content grows from and shrinks
+    // toward the top edge.
     val enterTransition = remember {
-        expandVertically(animationSpec = tween(500), expandFrom = Alignment.Top) +
-                fadeIn(animationSpec = tween(500), initialAlpha = 0.3f)
+        expandVertically(animationSpec = tween(EXPANSION_DURATION_MS), expandFrom = Alignment.Top) +
+                fadeIn(animationSpec = tween(EXPANSION_DURATION_MS), initialAlpha = 0.3f)
     }
     val exitTransition = remember {
-        shrinkVertically(animationSpec = tween(500), shrinkTowards = Alignment.Top) +
-                fadeOut(animationSpec = tween(500), targetAlpha = 0f)
+        shrinkVertically(animationSpec = tween(EXPANSION_DURATION_MS), shrinkTowards = Alignment.Top) +
+                fadeOut(animationSpec = tween(EXPANSION_DURATION_MS), targetAlpha = 0f)
+    }
+
+    // Shared by the tap on the header and by the accessibility actions, so that both move the
+    // selection as well as the expansion.
+    val toggleExpansion:() -> Unit = {
+        // Selection is written before the toggle. Re-tapping the row that is already selected
+        // leaves selectedKey unchanged, so no effect reruns and the toggle alone collapses it; a
+        // further tap reopens it the same way.
+        selectedKey.value = title
+        expanded.value = !expanded.value
     }
 
     // Keep the expansion in sync with the currently selected row
@@ -100,16 +122,29 @@
             Surface(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
+                    // Offering only the action that applies tells accessibility services whether
+                    // the card is open. A card without entries has nothing to open, so it offers
+                    // neither.
+                    .semantics {
+                        if(entries.isNotEmpty()) {
+                            if(expanded.value) {
+                                collapse {
+                                    toggleExpansion()
+                                    true
+                                }
+                            }else{
+                                expand {
+                                    toggleExpansion()
+                                    true
+                                }
+                            }
+                        }
+                    }
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        // Selection is written before the toggle. Re-tapping the row that is
-                        // already selected leaves selectedKey unchanged, so no effect reruns and
-                        // the toggle alone collapses it; a further tap reopens it the same way.
-                        selectedKey.value = title
-                        expanded.value = !expanded.value
-                    },
+                        indication = null,
+                        onClick = toggleExpansion
+                    ),
                 color = colorResource(R.color.overview_card_background)
             ) {
                 Row(
@@ -156,6 +191,13 @@
                         maxLines = 1,
                         style = TextStyle(textAlign = TextAlign.End, fontSize = (18 / LocalDensity.current.fontScale).sp),
                         color = colorResource(R.color.overview_total_text)
+                    )
+
+                    // Comes last so the title, bar and count are measured before it and keep
+                    // their widths.
+                    RDManagerOverviewRowIndicator(
+                        expanded = expanded.value,
+                        visible = entries.isNotEmpty()
                     )
                 }
             }
@@ -199,3 +241,54 @@
         }
     }
 }
+
+// Length of the slide of the entries and of the turn of the arrow, which run side by side.
+private const val EXPANSION_DURATION_MS = 500
+
+/*
+ * Draws the arrow at the end of the header: pointing down while the card is closed and up while it
+ * is open. When visible is false nothing is drawn but the space is kept, so that headers with and
+ * without entries are laid out alike.
+ */
+@Composable
+private fun RDManagerOverviewRowIndicator(
+    expanded:Boolean,
+    visible:Boolean
+){
+    val rotation = animateFloatAsState(
+        targetValue = if(expanded) 180f else 0f,
+        animationSpec = tween(EXPANSION_DURATION_MS)
+    )
+    val indicatorColor = colorResource(R.color.overview_total_text)
+
+    Spacer(modifier = Modifier
+        .padding(start = 4.dp)
+        .size(12.dp)
+        // The angle is read inside the layer block, so a running turn does not recompose the row
+        .graphicsLayer { rotationZ = rotation.value }
+        .drawBehind {
+            if(visible) {
+                val strokeWidth = 2.dp.toPx()
+                // Half a stroke of margin keeps the outer ends inside the box
+                val margin = strokeWidth / 2
+                // The arrow spans the middle half of the height, so it covers the same area after
+                // half a turn
+                val armY = size.height * 0.25f
+                val tip = Offset(size.width / 2, size.height * 0.75f)
+                drawLine(
+                    color = indicatorColor,
+                    start = Offset(margin, armY),
+                    end = tip,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = indicatorColor,
+                    start = Offset(size.width - margin, armY),
+                    end = tip,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+        })
+}
